The detail screen routes its network replies and its reloads through long hand-copied checks. The success callback handles the credit, leave and remaining detail request types in three branches that are identical line for line. Both error callbacks repeat the same six-way request-type test. The date-filter reload, pull-to-refresh and load-more each spell out the four dormitory modes separately. Any new mode or request type therefore has to be added in several places, and a missed one fails silently. Behaviour must stay exactly as it is: the same requests, list updates, indicators and messages.

The screen sends one of six detail requests, and all of them report back through the same three callbacks. In finalOnSucess the reply is split into three request-type groups: the credit flag, the leave flag, and a combined group for the normal-leave, dormitory, reward and punishment, and quantization flags. The three bodies are word for word the same. Mode 1 removes the progress dialog, logs the data and calls initView on code 200. Mode 2 ends refreshing and calls initView on code 200. Mode 3 ends load-more, then on code 200 parses a ContactDormInfoListBean, sets page to currentPage plus one, takes totalPage from pageNum, appends the list and notifies the adapter, and otherwise shows the reply's desc in a toast. Forty-odd lines exist only to say the same thing three times.

finalOnException and finalOnNetworkException each start with the same six comparisons strung together with ||. Those lines are long enough that a missing flag would be hard to spot. Adding a seventh request type now means touching three separate condition sites, and forgetting one would leave an indicator spinning with no message.

The dormitory modes have the same problem on the request side. setTimeDate has four separate ifs, one each for dormActual, dormLate, dormUnsign and dormLong, and all four make the identical requestStaticDormInfo call in mode 1. The two reward and punishment ifs directly below also make an identical requestStaticReInfo call. The refresh and load-more delegates each repeat a two-line null-guarded test for the four dormitory strings.

I plan two small private predicates. isStaticRequest(int requestType) holds the six comparisons once. isDormType() answers whether extraType is one of the four dormitory values, including the null guard. finalOnSucess then has a single branch behind isStaticRequest, with the mode 1, 2 and 3 handling kept exactly as it is today. The two error callbacks use the same predicate as their outer condition. setTimeDate collapses its four dormitory ifs into one and its two reward ifs into one. The refresh and load-more delegates replace their spelled-out dormitory test with isDormType.

I considered folding everything into one generic request-and-reply dispatcher. That would also rework the six requestStatic* methods, which share the animFlag and page rule but each call a different RequestUtils method. They are public, and another screen or a test may call them by name, so I am leaving them alone. I am also not touching the initParams header setup. It repeats the dormitory checks too, but each of its blocks sets different labels, so merging it is a separate concern from routing requests and replies. The predicates stay private because they are implementation detail and no caller needs them.

The main correctness question is whether the single branch matches the old else-if chain. The old chain's three groups together cover exactly the six flags now in isStaticRequest, and every group runs the same body. So for any requestType one of the six, the old code ran that body once and the new code runs it once. For any other requestType the old code fell through all three tests and did nothing, and the new code does the same. If two FlagUtils constants happened to share a value, the old else-if ran the first matching group and the new code runs the single branch. Both are the same body, so the result is the same.

For setTimeDate I have to respect the comment that says the checks are separate ifs and every match sends a request. extraType is a single string, so at most one dormitory value can match, and one merged if sends exactly what the four did. Likewise type cannot equal both "奖励" and "处分", so the merged reward test sends at most the one request it sent before. The order stays: dormitory first, then reward and punishment, then quYes and quNo. So does the unguarded type.equals. With a null type the old code had already sent any dormitory request before reaching it, and the new code does too. I am rewording the javadoc so it no longer claims the four dormitory values are four checks.

An example for the date filter. With extraType "dormLate" and type "1" (an assumed value for illustration), the old code skips the dormActual if, matches the dormLate if, and sends one requestStaticDormInfo with animFlag 1. The reward tests fail and the qu tests fail. The new code finds isDormType true and sends that same single request, and the rest is unchanged. With extraType null and type "奖励", the old dormitory ifs are all false thanks to their null guards, and one requestStaticReInfo is sent. isDormType returns false on null, so the new code sends the same single request.

An example for a reply. Take a dormitory request in mode 3 with code 200, currentPage 2 and pageNum 3. Under the old lines the third group runs: endLoadingMore, page becomes 3, totalPage 3, and the items are appended. Under the new lines the single isStaticRequest branch does exactly that. A credit reply in mode 1 with code 500 removes the dialog, logs, and leaves the list untouched in both versions. No toast appears, because only mode 3 shows desc.

For the delegates, the old test evaluated extraType != null and then four equals calls. None of them has side effects, so replacing the test with isDormType cannot change which branch is taken. The branches before it in both delegates still test type first. That matters in load-more, where the leave types 3, 0 and 2 are matched without an extraType check, so they still win over a dormitory mode exactly as before. The surrounding comments stay true.

The finalOnSucess comment that talks about three request-type groups becomes false, so I am rewriting it to say every detail request type is handled alike. The comment above finalOnException about both branches showing the same message is still accurate. The finalPreExecute comment about only the credit type showing the dialog is untouched and still true, since finalPreExecute keeps its own credit-only check. I am placing the two predicates just above finalOnException, next to the callbacks that use them most.

A unit test should pin down the mapping from callbacks to behaviour. For each of the six request types in mode 3 with code 200, it should check that the list grows and that page and totalPage follow currentPage and pageNum. It should check that an unrelated requestType leaves the list and indicators alone. For each dormitory extraType, setTimeDate should issue exactly one dormitory request. Pull-to-refresh in a dormitory mode should issue it with mode 2 and the current searchTime. The existing test that opens the screen from the late-return entry keeps working, because launching and intent handling do not change.

@@ -364,29 +364,15 @@
 
     /**
      * Resends the current query in mode 1 with the current searchTime. The checks are separate
-     * ifs, so every one that matches sends a request; the four dormitory values all make the same
-     * requestStaticDormInfo call.
+     * ifs, so every one that matches sends a request; the four dormitory values share one check
+     * and one requestStaticDormInfo call.
      */
     public void setTimeDate() { //传送时间请求
-        if (extraType!=null&&extraType.equals("dormActual")) {
+        if (isDormType()) {
             requestStaticDormInfo(page, studentId, termId, type, searchTime,1);
         }
-        if (extraType!=null&&extraType.equals("dormLate")){
-            requestStaticDormInfo(page, studentId, termId, type, searchTime,1);
-
-        }
-        if (extraType!=null&&extraType.equals("dormUnsign")){
-            requestStaticDormInfo(page, studentId, termId, type, searchTime,1);
-        }
-        if (extraType!=null&&extraType.equals("dormLong")){
-            requestStaticDormInfo(page, studentId, termId, type, searchTime,1);
-
-        }
         // The reward and punishment checks go by type rather than extraType.
-        if (type.equals("奖励")) {
-            requestStaticReInfo(page, studentId, termId, type, searchTime,1);
-        }
-        if (type.equals("处分")) {
+        if (type.equals("奖励") || type.equals("处分")) {
             requestStaticReInfo(page, studentId, termId, type, searchTime,1);
         }
         if (extraType!=null&&extraType.equals("quYes")) {
@@ -481,10 +467,10 @@
         // marks success.
         BaseBean baseBean = (BaseBean) o;
         String data = baseBean.data;
-        // The three request-type groups are handled alike: modes 1 and 2 close their indicator
+        // Every detail request type is handled alike: modes 1 and 2 close their indicator
         // and, on code 200, replace the list through initView, while other codes leave the list
         // unchanged with no message.
-        if (requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG) {
+        if (isStaticRequest(requestType)) {
             if (animFlag == 1) {
                 removeProgressDialog();
                 LogUtil.d("main", "::" + data);
@@ -508,54 +494,6 @@
                     CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                 }
             }
-        } else if (requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG) {
-            if (animFlag == 1) {
-                removeProgressDialog();
-                LogUtil.d("main", "::" + data);
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            } else if (animFlag == 2) {
-                bgaRefershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            } else if (animFlag == 3) {
-                bgaRefershlayout.endLoadingMore();
-                if (baseBean.code == 200) {
-                    ContactDormInfoListBean infoSumBean = JSON.parseObject(data, ContactDormInfoListBean.class);
-                    page = infoSumBean.currentPage + 1;  //每次加载更多完成后赋值一次
-                    totalPage = infoSumBean.pageNum; //获取总页数
-                    listData.addAll(infoSumBean.list); //刷新列表
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                }
-            }
-        } else if (requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_NORLEAVE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_DORM_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_RE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_QU_FLAG) {
-            if (animFlag == 1) {
-                removeProgressDialog();
-                LogUtil.d("main", "::" + data);
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            } else if (animFlag == 2) {
-                bgaRefershlayout.endRefreshing();
-                if (baseBean.code == 200) {
-                    initView(data);
-                }
-            } else if (animFlag == 3) {
-                bgaRefershlayout.endLoadingMore();
-                if (baseBean.code == 200) {
-                    ContactDormInfoListBean infoSumBean = JSON.parseObject(data, ContactDormInfoListBean.class);
-                    page = infoSumBean.currentPage + 1;  //每次加载更多完成后赋值一次
-                    totalPage = infoSumBean.pageNum; //获取总页数
-                    listData.addAll(infoSumBean.list); //刷新列表
-                    adapter.notifyDataSetChanged();
-                } else {
-                    CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                }
-            }
         }
     }
 
@@ -576,10 +514,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * True for the six detail request types this screen sends; the callbacks ignore any other type.
+     */
+    private boolean isStaticRequest(int requestType) {
+        return requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG
+                || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG
+                || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_NORLEAVE_FLAG
+                || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_DORM_FLAG
+                || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_RE_FLAG
+                || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_QU_FLAG;
+    }
+
+    /**
+     * True for the four dormitory extraType values, all of which load through requestStaticDormInfo.
+     */
+    private boolean isDormType() {
+        return extraType != null && (extraType.equals("dormActual") || extraType.equals("dormLate")
+                || extraType.equals("dormUnsign") || extraType.equals("dormLong"));
+    }
+
     @Override
     public void finalOnException(int errorCode, int requestType) {
         // Both branches show the same message; the mode only decides which indicator is closed.
-        if (requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_NORLEAVE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_DORM_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_RE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_QU_FLAG) {
+        if (isStaticRequest(requestType)) {
             // Mode 1 closes the progress dialog, modes 2 and 3 end their refresh-layout indicator,
             // and any other mode only shows the toast.
             if (animFlag == 1) {
@@ -600,7 +558,7 @@
     public void finalOnNetworkException(int requestType) {
         // Here the message depends on the mode: mode 1 shows net_error_and_please_retry, every
         // other mode shows net_error.
-        if (requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_CREDIT_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_LEAVE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_NORLEAVE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_DORM_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_RE_FLAG || requestType == FlagUtils.REQUEST_QUANTIZATION_STATIC_QU_FLAG) {
+        if (isStaticRequest(requestType)) {
             if (animFlag == 1) {
                 removeProgressDialog();
                 CustomToast.show(UIUtils.getString(R.string.net_error_and_please_retry), Toast.LENGTH_LONG);
@@ -626,8 +584,7 @@
         } else if (extraType == null && type.equals("2")) {
             // This branch sends the picked date as searchTime, like the load-more request.
             requestStaticNormalLeaveInfo(page, studentId, termId, type, searchTime,2);
-        } else if (extraType!=null&&(extraType.equals("dormLate") || extraType.equals("dormLong")||
-                extraType.equals("dormUnsign")||extraType.equals("dormActual"))) { //归寝
+        } else if (isDormType()) { //归寝
             requestStaticDormInfo(page, studentId, termId, type,searchTime, 2);
         } else if (type.equals("奖励")||type.equals("处分")) {
             requestStaticReInfo(page, studentId, termId, type,searchTime, 2);
@@ -662,8 +619,7 @@
             requestStaticLeaveInfo(page, studentId, termId, type, searchTime,3);
         } else if (type.equals("2")) {
             requestStaticNormalLeaveInfo(page, studentId, termId, type,searchTime, 3);
-        } else if (extraType!=null&&(extraType.equals("dormLate") || extraType.equals("dormLong")||
-                extraType.equals("dormUnsign")||extraType.equals("dormActual"))) { //归寝
+        } else if (isDormType()) { //归寝
             requestStaticDormInfo(page, studentId, termId, type,searchTime, 3);
         } else if (type.equals("奖励")||type.equals("处分")) {
             requestStaticReInfo(page, studentId, termId, type,searchTime, 3);
